The main screen keeps the bookshelf mode in shelfMode, but a screen that depends on it can only read the field and is never told when it changes. Let any number of interested parties ask the main screen to be told whenever the shelf really moves between normal and edit mode, and let them stop listening again. Entering a mode the shelf is already in should announce nothing, and registering the same listener twice should not double the calls. The two mode values should have public names, still 0 and 1. Existing readers of shelfMode must see what they see today.

The main screen overrides enterEditMode and exitEditMode only to copy editMode into the public field shelfMode after the superclass has done its work. That makes shelfMode a reliable value to read, but a silent one. Code that wants to react when selection mode starts or ends has to look at the field at the right moment, and nothing here tells it when that moment is. The mode values are also bare numbers explained only in the comment above the field.

There is already a setEditModeListener, and the bookshelf fragment calls it with its own EditModeListener. From the name it probably holds a single listener, so a second screen using it would probably push the bookshelf's out. I don't want to change what that setter means, because the bookshelf relies on it. What is missing is a separate registration that several parties can share, and it belongs beside shelfMode because the mode is what they care about.

Both overrides end in the same assignment, so that is the natural point to announce from. I put the copying into one private method, followEditMode, and have both overrides call it after super. The alternative is to notify directly in each override, with a fixed edit value in one and a fixed normal value in the other. That would trust that the superclass always honours the request. If it ever declines to enter edit mode, listeners would hear a mode that editMode does not have. Reading editMode afterwards, as the present lines do, avoids that.

The announcement should mean a real change, so followEditMode compares shelfMode with editMode first and returns when they are equal. Take a shelf in normal mode, with shelfMode at 0. Entering edit mode brings editMode to 1. Today shelfMode becomes 1 and nobody is told; with the new method shelfMode becomes 1 and each listener receives 1. If enterEditMode is then called again and editMode stays at 1, today 1 is written over 1. The new method returns at the comparison, the field is still 1, and no listener is called. Leaving takes both to 0 and delivers one call with 0.

The field is assigned before any listener runs. A listener that looks at shelfMode instead of its argument therefore gets the same answer, and so does any helper it calls that reads the field. Since super runs first, whatever the superclass does on a mode change, probably including its call to the bookshelf's own listener, is finished by the time the new listeners hear about it.

Listeners may well act on the main screen from inside the callback. One that unregisters itself after its first call would break a loop over a plain ArrayList, so I keep them in a CopyOnWriteArrayList, whose iteration works on a snapshot. Registrations are rare and the list is short, so copying on write costs nothing that matters. The class also offers addIfAbsent, which takes care of the same listener being registered twice without a separate contains check.

The other case is a listener that answers the news of edit mode by calling exitEditMode. The nested call sets shelfMode to 0 and tells everyone 0. Without care, the outer loop would then resume and tell the remaining listeners 1, leaving them with the wrong final state. So the loop remembers the mode it is announcing and stops once shelfMode no longer matches it. With listeners A and B, where A leaves edit mode at once, A hears 1 and then 0, while B hears only 0. B misses a state that had already passed, which I prefer to ending on a stale value.

I add SHELF_MODE_NORMAL as 0 and SHELF_MODE_EDIT as 1 so that a listener can compare its argument with a name. The field stays a public int that starts at 0, so the existing bookshelf tests that expect main.shelfMode to equal 1 still compile and compare the same numbers. The comment on the field now refers to the names and points to the registration method.

Registering does not replay the current mode. A caller that arrives while the shelf is already in edit mode can read shelfMode itself, and a call during registration would blur the rule that a call means a change. The comment on the add method says so. The list belongs to the activity instance, so it goes away with it, but a fragment whose view is destroyed earlier should remove its listener, which is why removal is part of this from the start.

A test should register two listeners, enter edit mode and expect each to receive exactly one 1, enter again and expect nothing further, then leave and expect one 0. Registering one listener twice should still give single calls, and a removed listener should stay quiet. The case worth pinning most firmly is a first listener that leaves edit mode from its callback: the second must end on 0 and never receive 1 after it.

@@ -7,11 +7,29 @@
 
 import com.qq.reader.view.ReaderDrawerLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The main screen the app starts (AppConstant.MainActivityClass): the tab screen of
  * {@link MainFragmentActivity} plus the entry points other screens call on it.
  */
 public class MainActivity extends MainFragmentActivity {
+
+    /**
+     * Values of {@link #shelfMode}: normal and edit (selection) mode.
+     */
+    public static final int SHELF_MODE_NORMAL = 0;
+    public static final int SHELF_MODE_EDIT = 1;
+
+    /**
+     * Told when the bookshelf goes from one mode to the other.
+     */
+    public interface OnShelfModeChangeListener {
+        /**
+         * Called after {@link #shelfMode} has taken the new value.
+         */
+        void onShelfModeChanged(int newMode);
+    }
 
     /**
      * Set by an external jump that asks to leave the app when its page is closed.
@@ -24,20 +42,56 @@
     public static boolean isRelaunching = false;
 
     /**
-     * Bookshelf mode: 0 normal, 1 edit (selection) mode. Follows editMode.
+     * Bookshelf mode: {@link #SHELF_MODE_NORMAL} or {@link #SHELF_MODE_EDIT}. Follows editMode; to be told of
+     * changes use {@link #addOnShelfModeChangeListener}.
      */
-    public int shelfMode = 0;
+    public int shelfMode = SHELF_MODE_NORMAL;
+
+    /**
+     * Copy on write, so that a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnShelfModeChangeListener> shelfModeListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void enterEditMode() {
         super.enterEditMode();
-        shelfMode = editMode;
+        followEditMode();
     }
 
     @Override
     public void exitEditMode() {
         super.exitEditMode();
+        followEditMode();
+    }
+
+    /**
+     * Takes over editMode and tells the listeners, if the mode has really changed.
+     */
+    private void followEditMode() {
+        if (shelfMode == editMode) {
+            return;
+        }
         shelfMode = editMode;
+        int newMode = shelfMode;
+        for (OnShelfModeChangeListener listener : shelfModeListeners) {
+            if (shelfMode != newMode) {
+                // An earlier listener changed the mode again; everyone has been told the later one already.
+                return;
+            }
+            listener.onShelfModeChanged(newMode);
+        }
+    }
+
+    /**
+     * Adds a listener for changes of {@link #shelfMode}; adding it twice has no further effect. The current mode
+     * is not reported on adding, read it from the field.
+     */
+    public void addOnShelfModeChangeListener(OnShelfModeChangeListener listener) {
+        shelfModeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnShelfModeChangeListener(OnShelfModeChangeListener listener) {
+        shelfModeListeners.remove(listener);
     }
 
     public Fragment getCurrentFragment() {
